A job is created from an integer code and an untyped object, and nothing checks that the two belong together until the job runs. Jobs are usually posted to another thread or delayed, so a wrong pair surfaces as a bare `ClassCastException` far from the code that made it.

The photo-saving job has a similar flaw: started on the main thread, it writes the photo first and only then fails, with the message "???".

Report a mismatched pair where it is created, and refuse the main thread before anything is written, both with clear messages. Correct callers and existing codes must behave as before.

The class takes an int and an `Object`, stores both, and leaves everything else to `run`. There a switch on `type` decides which class to cast `target` to. The knowledge that code 0 wants a `MainActivity` and code 3 an `ExportAndResultActivity` exists only as casts inside that switch, and nothing consults it when the object is built.

That matters because creation and execution are usually apart. `ProgressLoadingDialog` posts code 2 with delays of 3000 and 2000 milliseconds, `PreviewSurfaceView` posts code 1 to a thread, and code 3 goes to `ThreadUtil.runInBackground`. If one of those pairs is wrong, the stack trace of the `ClassCastException` begins at a message loop or a worker and says nothing about who made the pair.

The second weakness sits in `saveBitmap`. Its guard against the main thread comes after `BitmapUtils.saveToFile` has already run, and it throws a `RuntimeException` whose whole message is "???". So a misplaced call does the slow file work on the main thread, leaves a photo on disk, and only then fails without explaining itself. A rule about where a job may run should be settled before the job starts.

Both problems have one cause: the facts about a job are scattered. The code is a case label, the expected class is a cast, and the thread rule is a statement in the middle of a body. I want one description per job holding the code, the subject's class and the thread rule, so the constructor can check the first two and `run` can enforce the third.

A private nested enum, `Job`, fits this. Each constant carries its three facts and a `perform` body. The constructor looks up the constant for `type`, checks `target`, and keeps the constant in a private field, so `run` shrinks to a single call. The existing static helpers stay and the constants call them, which leaves the longer bodies where they are.

I considered a second switch in the constructor that only validates. It would be shorter, but it would repeat the list of codes and classes, and the two lists could drift apart when a job is added. Changing the constructor's signature or replacing the int altogether would give compile-time safety, but every caller passes a code and an object today, so the public constructor and both public fields have to stay. The enum can remain an internal matter.

The fallback needs care. Today the `default` branch takes every value outside 0 to 6, including negatives, as a timer tick. `RepeatTask` itself passes 7, so `FORWARD_TIMER_TICK` carries 7, and `forType` also returns it when no constant claims the code. A `RepeatTask` paired with -4 therefore still forwards its tick, and the public `type` field still holds -4 because the original int is stored untouched.

Null is the other edge. A cast lets null through, so today a null subject fails, if at all, where the job first uses it; for code 6 that is the unboxing to an int. The request is about mismatched pairs, and null has no class to mismatch, so `checkTarget` lets it pass and the later outcome stays as it is. I say so in the comment on `target`, since a reader might otherwise expect the constructor to reject it.

For valid subjects the check accepts exactly what the cast accepts. `isInstance` is true for subclasses just as a cast succeeds for them, so an activity derived from `MainActivity` still works with code 0. For code 6 the expected class is `Integer`, which is what an int argument is boxed to. The preference key "videoFormat" and the order of the two `CameraSettings` statements carry over unchanged.

Take code 0 with the boxed number 5. Under the present lines the constructor accepts it, and `run` later throws a `ClassCastException` at the cast. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts "Type 0 (OPEN_ALBUM) needs a", then gives the expected class name and ends with "but got a java.lang.Integer". I include the raw number because an unclaimed code such as 9 resolves to the timer job, and the job's name alone would not show which value was passed.

Now take code 3 with a proper `ExportAndResultActivity`, run on the main thread. Today the file is written first and the "???" exception follows. Afterwards `Job.run` compares the current thread with the main looper's thread before calling `perform`, and throws an `IllegalStateException` saying that SAVE_PHOTO must run off the main thread, so no file is touched. `IllegalStateException` is a `RuntimeException`, so a handler for the old type still catches it. On a background thread the body proceeds as before.

Only the photo job gets the thread flag. The video export and the font loading may well belong off the main thread too, but nothing in the present dispatch forbids it, and adding a rule there could break a caller that works today. Marking them later is a matter of one argument.

There is a small cost at construction. The first `ActionRunnable` initialises the enum, which loads the eight subject classes through their literals but does not run their static initialisers. After that each construction walks a short array. Timer ticks construct these objects repeatedly, so I keep the result of `values()` in a static field instead of having it copied on every lookup.

Tests should pin down the boundary as much as the new failures. A mismatched pair for each claimed code should throw from the constructor, a null should not, and codes 7, -1 and 100 with a `RepeatTask` should all forward a tick when run. For the photo job, a run on the main thread should throw and leave no file at the save path, while a background run still produces one. The comments that promise a `ClassCastException` from `run` also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small jobs chosen by an integer code, with a single object as the job's
- * subject. `run` casts `target` to the class that the code expects, so a mismatched pair fails
- * with a `ClassCastException`. The jobs include opening the album, drawing a preview frame,
- * cycling a loading message and saving an edited photo with EXIF data. Others build a trimmed
- * video export, load emoji font metadata into a callback, store a video format preference and
- * forward a timer tick. The photo-saving job must run off the main thread.
+ * subject. The constructor checks `target` against the class that the code expects, so a
+ * mismatched pair fails with an `IllegalArgumentException` where it is created, not where it
+ * runs. The jobs include opening the album, drawing a preview frame, cycling a loading message
+ * and saving an edited photo with EXIF data. Others build a trimmed video export, load emoji
+ * font metadata into a callback, store a video format preference and forward a timer tick. The
+ * photo-saving job must run off the main thread and refuses to start on it.
  */
 package app.task;
 
@@ -56,14 +57,15 @@
 import java.util.UUID;
 
 /**
- * Runs one of several small tasks on {@code target}, chosen by {@code type}.
+ * Runs one of several small tasks on {@code target}, chosen by {@code type}. Each task is a
+ * {@link Job}, which keeps the code, the class of the subject and the thread rule together.
  */
 
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Its runtime class must match `type`; for type 6 it is a boxed `Integer`, and a null there
-     * fails when it is unboxed.
+     * An instance of the class that `type` expects, or null. A null passes the constructor and
+     * fails, if at all, when the job uses it; for type 6 that is when the `Integer` is unboxed.
      */
     public final Object target;
 
@@ -73,43 +75,22 @@
      */
     public final int type;
 
+    private final Job job;
+
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and not of the class that
+     *         {@code type} expects
+     */
     public ActionRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.job = Job.forType(type);
+        this.job.checkTarget(type, target);
     }
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                MainActivity activity = (MainActivity) target;
-                activity.startActivity(new Intent(activity, AlbumActivity.class));
-                return;
-            case 1:
-                drawFrame((PreviewSurfaceView) target);
-                return;
-            case 2:
-                msgLoadingCancel((ProgressLoadingDialog) target);
-                return;
-            case 3:
-                saveBitmap((ExportAndResultActivity) target);
-                return;
-            case 4:
-                runAlarm((FontRequestMetadataLoader) target);
-                return;
-            case 5:
-                startExportVideo((ExportVideoAndResultActivity) target);
-                return;
-            case 6:
-                // The returned instance is discarded; the preference is then written through the
-                // static `storage` field.
-                CameraSettings.getInstance();
-                CameraSettings.storage.prefs.putInt("videoFormat", (Integer) target);
-                return;
-            default:
-                cycleRun((RepeatTask) target);
-                return;
-        }
+        job.run(target);
     }
 
     /**
@@ -132,6 +113,10 @@
         PreviewSurfaceView.drawFrame(surfaceView);
     }
 
+    /**
+     * Writes the photo and then its EXIF data. `Job.SAVE_PHOTO` is barred from the main thread,
+     * and that is checked before this method is entered, so a refused job writes nothing.
+     */
     private static void saveBitmap(final ExportAndResultActivity activity) {
         Bitmap bitmap = activity.resultBitmap;
         String savePath = activity.savePath;
@@ -142,10 +127,6 @@
         ExifInfoHolder manager = ExifInfoHolder.SingletonHolder.INSTANCE;
         String filePath = activity.savePath;
         WatermarkExifInfo exifInfo = manager.info;
-        // Writing the exif data must not happen on the main thread
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new RuntimeException("???");
-        }
         // When the holder has no data, the file keeps only what `BitmapUtils` wrote.
         if (manager.hasData) {
             try {
@@ -282,4 +263,104 @@
             loadTask.cleanUp();
         }
     }
+
+    /**
+     * The jobs, each with its code, the class of its subject and whether it is barred from the
+     * main thread.
+     */
+    private enum Job {
+        OPEN_ALBUM(0, MainActivity.class, false) {
+            @Override
+            void perform(Object target) {
+                MainActivity activity = (MainActivity) target;
+                activity.startActivity(new Intent(activity, AlbumActivity.class));
+            }
+        },
+        DRAW_PREVIEW_FRAME(1, PreviewSurfaceView.class, false) {
+            @Override
+            void perform(Object target) {
+                drawFrame((PreviewSurfaceView) target);
+            }
+        },
+        CYCLE_LOADING_MESSAGE(2, ProgressLoadingDialog.class, false) {
+            @Override
+            void perform(Object target) {
+                msgLoadingCancel((ProgressLoadingDialog) target);
+            }
+        },
+        SAVE_PHOTO(3, ExportAndResultActivity.class, true) {
+            @Override
+            void perform(Object target) {
+                saveBitmap((ExportAndResultActivity) target);
+            }
+        },
+        LOAD_EMOJI_FONT(4, FontRequestMetadataLoader.class, false) {
+            @Override
+            void perform(Object target) {
+                runAlarm((FontRequestMetadataLoader) target);
+            }
+        },
+        EXPORT_VIDEO(5, ExportVideoAndResultActivity.class, false) {
+            @Override
+            void perform(Object target) {
+                startExportVideo((ExportVideoAndResultActivity) target);
+            }
+        },
+        STORE_VIDEO_FORMAT(6, Integer.class, false) {
+            @Override
+            void perform(Object target) {
+                // The returned instance is discarded; the preference is then written through the
+                // static `storage` field.
+                CameraSettings.getInstance();
+                CameraSettings.storage.prefs.putInt("videoFormat", (Integer) target);
+            }
+        },
+        /** Also stands in for every code that no other job claims. */
+        FORWARD_TIMER_TICK(7, RepeatTask.class, false) {
+            @Override
+            void perform(Object target) {
+                cycleRun((RepeatTask) target);
+            }
+        };
+
+        // Kept because `values()` copies the array on every call.
+        private static final Job[] JOBS = values();
+
+        private final int code;
+        private final Class<?> targetClass;
+        private final boolean offMainThread;
+
+        Job(int code, Class<?> targetClass, boolean offMainThread) {
+            this.code = code;
+            this.targetClass = targetClass;
+            this.offMainThread = offMainThread;
+        }
+
+        static Job forType(int type) {
+            for (Job job : JOBS) {
+                if (job.code == type) {
+                    return job;
+                }
+            }
+            return FORWARD_TIMER_TICK;
+        }
+
+        /** Accepts what a cast to the subject's class would accept, null included. */
+        void checkTarget(int type, Object target) {
+            if (target != null && !targetClass.isInstance(target)) {
+                throw new IllegalArgumentException("Type " + type + " (" + name() + ") needs a "
+                        + targetClass.getName() + " but got a " + target.getClass().getName());
+            }
+        }
+
+        /** Enforces the thread rule before the job has any effect. */
+        void run(Object target) {
+            if (offMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                throw new IllegalStateException(name() + " must run off the main thread");
+            }
+            perform(target);
+        }
+
+        abstract void perform(Object target);
+    }
 }
